The record store can only save one record per call. Each call opens the database, starts a transaction, inserts a single row, commits and closes again. When several records are ready to be written together, that repeats the open and commit cost for every row. A failure partway through also leaves some records saved and others not. We need a way to store a whole list of records in one go: all of them in a single transaction, with a row id reported for each entry in list order. Entries that could not be stored should be clearly marked.

Today the only write path for new data is insertRecord, which takes one recordDataBase, logs its sid and tag, wraps it in an OperateInsert and hands that to operateTableByWrite. That runner opens a writable database, begins a transaction, runs the one task, marks the transaction successful, ends it and closes the database in a finally block. Any exception is logged as "write table error!" and swallowed. The caller then reads the row id from the task and gets -1 if nothing was set. The save path in the program checks exactly that -1.

A caller holding ten records therefore has to call insertRecord ten times. That costs ten database opens, ten transactions and ten closes. Worse, each record commits on its own. If the sixth throws, the first five stay stored and the caller has to work out which ones made it. The store has no way to group writes, even though the runner already wraps its work in a transaction. That grouping is what I want to expose.

The smallest sound way is to let operateTableByWrite take several tasks and run them in order inside the one transaction it already opens. I change its parameter to a varargs array of OperateTable. The existing single-task calls in delRecords and insertRecord keep compiling unchanged. The runner also needs to tell its caller whether the transaction really committed, so it returns a boolean. That flag becomes true only after setTransactionSuccessful and endTransaction have both returned. The current callers simply ignore the result, so their behaviour is untouched. I considered having the new method just loop over insertRecord, but that keeps every cost I want to remove. A separate batch runner would duplicate the open, transaction and close logic for no gain.

On top of that sits a new public insertRecords, taking a List of recordDataBase and returning a long array with one slot per list entry. Every slot starts at -1. For each non-null record I log it the same way insertRecord does, build an OperateInsert, remember it by index and add it to a task list. If there is at least one task and the runner reports a commit, each slot with an insert takes that insert's getRet value. Otherwise the array stays all -1, which matches how insertRecord reports failure, so callers can use the same check per entry. It is synchronized like the other public methods except createDataBase, because the runner itself is not.

The class comment at the top describes every public method as building one task, writes as wrapping "the task" in a transaction, and failing callers as getting 0, null or -1. With a batch insert those sentences become incomplete, so I extend them: several tasks share one transaction, and a failed batch yields an array of -1. The comment inside the write runner says setTransactionSuccessful is reached only when run returns normally. It stays true in spirit, but it now has to speak of every task in the batch, so I reword it.

Edge cases are mostly about what -1 means. A null or empty list returns an empty array without touching the database. A list with only null entries builds no tasks and returns all -1, again without opening anything. A null entry among real records gets -1 in its slot while the others are stored. If the helper was never created, getDataBase returns null. The resulting exception is caught inside the runner, it returns false, and every slot stays -1. If one insert throws, the runner skips setTransactionSuccessful, exactly as for a single failing task today. The batch is then never marked successful and all slots are reported as -1 rather than trusting ids from tasks that ran earlier.

One subtlety remains. An OperateInsert may report failure by leaving -1 as its result rather than throwing. Android's insert call behaves that way. In that case the transaction still commits the others, and that entry's slot carries -1 from getRet. That is the per-entry signal I want, and it matches what insertRecord reports for the same record.

A concrete case: a list of three entries where the first and third are valid and the middle one is null, with the database healthy. Today the caller would make two insertRecord calls, opening the database twice. Under the new method one transaction runs two inserts, and the result looks like the first new row id, -1, then the second new row id. If the third record's insert throws instead, two separate insertRecord calls would have left the first stored with its id and returned -1 only for the third. The batch instead yields -1, -1, -1, and no slot reports an id from a batch that was never marked successful.

The new code needs ArrayList and List from the standard library, so those imports join the existing ones. I keep the log text "insert :" plus sid and tag identical to insertRecord so log output stays uniform. The runner's exception log message is unchanged.

A test should pin down that the returned array length always equals the list size. Null entries and a missing helper must give -1 in their slots. Successful ids should come back in list order. A task that throws must leave every slot at -1. It should also check that getRecordCount grows by the number of non-null records after a successful batch. Finally, delRecords and insertRecord should still behave as before with the varargs runner.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for the record store. Each public method builds one task and hands it to a
- * runner that opens the helper's database, runs the task and closes the database, then returns
- * what the task collected. Reads open a readable database; writes open a writable one and wrap the
- * task in a transaction. createDataBase must run first: while the helper is null the runners fail,
- * only logging, and callers get 0, null or -1.
+ * Static entry point for the record store. Each public method builds one task (a batch insert
+ * builds one per record) and hands them to a runner that opens the helper's database, runs the
+ * tasks and closes the database, then returns what the tasks collected. Reads open a readable
+ * database; writes open a writable one and wrap all their tasks in a single transaction.
+ * createDataBase must run first: while the helper is null the runners fail, only logging, and
+ * callers get 0, null, -1 or an array of -1.
  */
 package com.landalia.statisticmob.io;
 
@@ -13,6 +14,9 @@
 import com.landalia.statisticmob.data.bodyData;
 import com.landalia.statisticmob.data.recordDataBase;
 import com.landalia.statisticmob.global.LandaliaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlUtil {
 	private static DataBaseHelper mDataBaseHelper = null;
@@ -74,6 +78,37 @@
 	}
 
 	/**
+	 * Inserts all records in one transaction. Returns one row id per entry, in list order; an entry
+	 * is -1 for a null record, a failed insert, or when the batch was not committed. A null or
+	 * empty list gives an empty array.
+	 */
+	public static synchronized long[] insertRecords(List<recordDataBase> records) {
+		if (records == null || records.isEmpty()) {
+			return new long[0];
+		}
+		long[] ret = new long[records.size()];
+		OperateInsert[] inserts = new OperateInsert[records.size()];
+		List<OperateTable> tasks = new ArrayList<OperateTable>();
+		for (int i = 0; i < records.size(); i++) {
+			recordDataBase rdb = records.get(i);
+			ret[i] = -1;
+			if (rdb != null) {
+				LandaliaLog.d("insert :" + rdb.getSid() + "," + rdb.getTag());
+				inserts[i] = new OperateInsert(rdb);
+				tasks.add(inserts[i]);
+			}
+		}
+		if (!tasks.isEmpty() && operateTableByWrite(tasks.toArray(new OperateTable[tasks.size()]))) {
+			for (int i = 0; i < inserts.length; i++) {
+				if (inserts[i] != null) {
+					ret[i] = inserts[i].getRet();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Errors are logged and swallowed, so callers see the task's default result.
 	 */
 	private static synchronized void operateTableByRead(OperateTable ot) {
@@ -91,17 +126,25 @@
 		}
 	}
 
-	private static void operateTableByWrite(OperateTable ot) {
+	/**
+	 * Runs the tasks in order inside one transaction. Returns true only when every task ran and the
+	 * transaction was ended; errors are logged and swallowed.
+	 */
+	private static boolean operateTableByWrite(OperateTable... ots) {
 		SQLiteDatabase sqlite = null;
+		boolean done = false;
 		try {
 			sqlite = getDataBase().getWritableDatabase();
 			sqlite.beginTransaction();
-			ot.setSQLiteDatabase(sqlite);
-			ot.run();
-			// Reached only when run returns normally, so a failing task's changes are never marked
-			// successful.
+			for (OperateTable ot : ots) {
+				ot.setSQLiteDatabase(sqlite);
+				ot.run();
+			}
+			// Reached only when every run returns normally, so if any task fails no change of the
+			// batch is marked successful.
 			sqlite.setTransactionSuccessful();
 			sqlite.endTransaction();
+			done = true;
 		} catch (Exception e) {
 			LandaliaLog.v("write table error!");
 		} finally {
@@ -109,6 +152,7 @@
 				sqlite.close();
 			}
 		}
+		return done;
 	}
 
 }
